The start-page ad reporter repeats the same steps five times, once for each event type: build a timestamp formatter with the pattern written out again, create a map, copy the ad bundle name and version, add the type's own field, and call countEvent. Changing the timestamp format, the shared fields or how unknown types are handled means touching every case and keeping them in step by hand. Restructure the reporting so each shared step exists in one place and each event type only states what is particular to it. Keep every event name, key, value and timestamp exactly as today.

Right now reportAdPageEvent is one switch over the five EVENT_TYPE_ constants. Each case declares its own timestamp string by constructing a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss.SSS" and the default locale, formats the current Date, allocates a HashMap, puts ad_name and ad_version when startPageParam is not null, adds at most one further key, and then calls BehaviorUtil.countEvent with its own event name constant, MODULE_DETAIL, the timestamp and the map. The only real differences between the cases are the event name and that one extra field.

The cost of this shape is drift. The pattern literal appears five times, the name and version puts appear five times, and the countEvent call appears five times with five differently named locals (startTimeBrower, mumDataAppClose, mumDataHidden and so on, whose names no longer say much about what they hold). Anyone adding a sixth event type or a field every event should carry has to remember to copy the block correctly. The comment at the top of the method even says it outright: each case repeats the same steps.

I want one linear path: resolve the event name from the type, stamp the time, build the base map with the shared fields, let a switch contribute only the type-specific field, and send once. The type-to-name mapping moves into a small private method, eventNameFor, that returns the EVENT_NAME_ constant matching each EVENT_TYPE_ constant and null for anything else. The timestamp moves into formatStartTime, using a new START_TIME_PATTERN constant so the literal lives once. The shared fields move into buildBaseData, which returns a fresh HashMap and fills ad_name and ad_version only when startPageParam is not null.

The obvious alternative the code suggests is to keep the big switch and merely pull the timestamp into a helper. That removes one kind of repetition but still leaves five countEvent calls and five copies of the name and version puts, so the central complaint stays. Another option is a table of event names indexed by type; with only five constants and a switch already the idiom here, a switch-returning method reads more naturally in this file and keeps the mapping next to the constants it uses.

Unknown types need care. Today a type outside 1 to 5 falls into default, where nothing happens at all: no formatter is built and no event is sent. In the new flow eventNameFor returns null for such a type and the method returns before formatting anything, so the behavior is the same, including that no timestamp work is done. The remaining switch still has a default that only breaks, which is never reached with a valid name but keeps the shape familiar.

Order of work stays as it is inside each case today: the timestamp is taken first, then the map is built, then the extra field is added, then the event is sent. Keeping the time first matters a little, because the timestamp should reflect the moment the call starts, not after the map work.

The type-specific fields keep their conditions. H5 puts h5_url from getWebviewUrl, browser puts browser_url from the same getter, and app puts app_name from getThirdPackageName, each only inside a startPageParam null check, exactly as now. The jump case's exposure_time put sits outside any null check today and stays that way, using param.toString().

That jump case is the one behavior I deliberately do not touch. A null param there throws a NullPointerException today after the name and version have been put, and nothing is sent; in the new flow the exception comes from the same put, after the same base map is built, and countEvent is again never reached. Guarding against it is a separate question about what the jump event should mean without a duration, and the current caller passes a duration value there anyway, so I leave it and rewrite the comment so it no longer speaks of a null check in that case, only of the field not depending on startPageParam.

The comments that sat in the H5 case about the formatter being built per call and about null startPageParam and null getter values describe behavior that now lives in the helpers, so they move onto formatStartTime and buildBaseData. A fresh SimpleDateFormat per call is still the rule, which keeps thread safety as it is without sharing an instance. The method-level comment about repeated steps becomes false and is rewritten to describe the single path.

Take a browser call with a StartPageParam whose bundle name is "spring", version "2" and webview URL "u". Under the present lines the browser case builds a timestamp such as "2024-05-01 10:00:00.123" and sends event ad_page_browser with map ad_name=spring, ad_version=2, browser_url=u. Under the new lines eventNameFor(4) gives ad_page_browser, buildBaseData gives ad_name=spring and ad_version=2, the switch adds browser_url=u, and the same countEvent call goes out with the same module ad_page. An info call with a null startPageParam today sends ad_page_Info with an empty map; afterwards buildBaseData returns an empty map, the info case adds nothing, and the same event goes out.

Callers are unaffected: the signature of reportAdPageEvent and the public EVENT_TYPE_ constants stay, and the fragment that reports info, jump, H5 and browser events passes the same arguments and gets the same events. MODULE_DETAIL and the event name constants keep their values, so nothing a backend relies on changes. The app type has no caller I know of right now, but it keeps its mapping to ad_page_app and its app_name field.

A test should pin down, for each of the five types, the event name, module and the exact key set and values sent to countEvent, both with a populated StartPageParam and with null. It should check that a type such as 0 or 6 produces no countEvent call, that the timestamp matches the millisecond pattern, and that the jump type with a null param still throws rather than sending a partial event.

@@ -44,77 +44,98 @@
     private static final String EVENT_NAME_JUMP = "ad_page_jump";
 
     /**
+     * Pattern of the local timestamp sent with every event.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * 广告大数据统计
      */
     public static void reportAdPageEvent(Context context, int type, StartPageParam startPageParam, Object param) {
-        // Each case repeats the same steps: stamp the time, fill the map, send. A type outside 1
-        // to 5 reaches default, and nothing is reported.
+        // Every event goes through the same steps: stamp the time, fill the shared fields, add the
+        // one field of its type, send. A type outside 1 to 5 has no event name, and nothing is
+        // reported.
+        String eventName = eventNameFor(type);
+        if (eventName == null) {
+            return;
+        }
+        String startTime = formatStartTime();
+        HashMap<String, String> mumData = buildBaseData(startPageParam);
         switch (type) {
             case EVENT_TYPE_H5:
-                // Millisecond timestamp in the pattern shown, using the default locale and time
-                // zone. A new formatter is built on every call, so no SimpleDateFormat instance is
-                // shared between threads.
-                String startTimeH5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-                HashMap<String, String> mumDataH5 = new HashMap<>();
-                // With a null startPageParam the event is still sent, only with fewer fields. A
-                // getter that returns null puts a null value into the HashMap, which accepts it.
                 if (startPageParam != null){
-                    mumDataH5.put("ad_name",startPageParam.getBundleName());
-                    mumDataH5.put("ad_version",startPageParam.getVersion());
                     // The browser case sends this same getWebviewUrl value under the key
                     // browser_url instead.
-                    mumDataH5.put("h5_url",startPageParam.getWebviewUrl());
+                    mumData.put("h5_url",startPageParam.getWebviewUrl());
                 }
-                BehaviorUtil.countEvent(context,EVENT_NAME_H5,MODULE_DETAIL,startTimeH5,mumDataH5);
                 break;
             case EVENT_TYPE_BROWSER:
-                String startTimeBrower = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-                HashMap<String, String> mumDataBrower = new HashMap<>();
                 if (startPageParam != null){
-                    mumDataBrower.put("ad_name",startPageParam.getBundleName());
-                    mumDataBrower.put("ad_version",startPageParam.getVersion());
-                    mumDataBrower.put("browser_url",startPageParam.getWebviewUrl());
+                    mumData.put("browser_url",startPageParam.getWebviewUrl());
                 }
-                BehaviorUtil.countEvent(context,EVENT_NAME_BROWSER,MODULE_DETAIL,startTimeBrower,mumDataBrower);
                 break;
             case EVENT_TYPE_APP:
-                String startTimeApp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-                HashMap<String, String> mumDataAppClose = new HashMap<>();
                 if (startPageParam != null){
-                    mumDataAppClose.put("ad_name",startPageParam.getBundleName());
-                    mumDataAppClose.put("ad_version",startPageParam.getVersion());
                     // The app event names the third-party package from getThirdPackageName rather
                     // than a URL.
-                    mumDataAppClose.put("app_name",startPageParam.getThirdPackageName());
+                    mumData.put("app_name",startPageParam.getThirdPackageName());
                 }
-                BehaviorUtil.countEvent(context,EVENT_NAME_APP,MODULE_DETAIL,startTimeApp,mumDataAppClose);
                 break;
 
             case EVENT_TYPE_JUMP:
-                String startTimeHidden = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-                HashMap<String, String> mumDataHidden = new HashMap<>();
-                if (startPageParam != null){
-                    mumDataHidden.put("ad_name",startPageParam.getBundleName());
-                    mumDataHidden.put("ad_version",startPageParam.getVersion());
-                }
-                // This put sits outside the null check, so the jump event needs a non-null param.
-                // Its toString() text is sent as exposure_time.
-                mumDataHidden.put("exposure_time",param.toString());
-                BehaviorUtil.countEvent(context,EVENT_NAME_JUMP,MODULE_DETAIL,startTimeHidden,mumDataHidden);
+                // Unlike the other type fields this put does not depend on startPageParam, so the
+                // jump event needs a non-null param. Its toString() text is sent as exposure_time.
+                mumData.put("exposure_time",param.toString());
                 break;
 
             // The info event carries only the name and version fields.
             case EVENT_TYPE_INFO:
-                String startTimeInfo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-                HashMap<String, String> mumDataInfo = new HashMap<>();
-                if (startPageParam != null){
-                    mumDataInfo.put("ad_name",startPageParam.getBundleName());
-                    mumDataInfo.put("ad_version",startPageParam.getVersion());
-                }
-                BehaviorUtil.countEvent(context,EVENT_NAME_INFO,MODULE_DETAIL,startTimeInfo,mumDataInfo);
                 break;
             default:
                 break;
         }
+        BehaviorUtil.countEvent(context,eventName,MODULE_DETAIL,startTime,mumData);
+    }
+
+    /**
+     * Maps an EVENT_TYPE_ constant to its event name, or returns null for any other value.
+     */
+    private static String eventNameFor(int type) {
+        switch (type) {
+            case EVENT_TYPE_INFO:
+                return EVENT_NAME_INFO;
+            case EVENT_TYPE_APP:
+                return EVENT_NAME_APP;
+            case EVENT_TYPE_H5:
+                return EVENT_NAME_H5;
+            case EVENT_TYPE_BROWSER:
+                return EVENT_NAME_BROWSER;
+            case EVENT_TYPE_JUMP:
+                return EVENT_NAME_JUMP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Millisecond timestamp in START_TIME_PATTERN, using the default locale and time zone. A new
+     * formatter is built on every call, so no SimpleDateFormat instance is shared between threads.
+     */
+    private static String formatStartTime() {
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Builds the map with the fields every event shares. With a null startPageParam the event is
+     * still sent, only with fewer fields. A getter that returns null puts a null value into the
+     * HashMap, which accepts it.
+     */
+    private static HashMap<String, String> buildBaseData(StartPageParam startPageParam) {
+        HashMap<String, String> mumData = new HashMap<>();
+        if (startPageParam != null){
+            mumData.put("ad_name",startPageParam.getBundleName());
+            mumData.put("ad_version",startPageParam.getVersion());
+        }
+        return mumData;
     }
 }
